Most typed reads in the Prefs wrapper around MMKV ask the store whether a key exists before they decode it, although the decode call already receives the same fallback. Each numeric and boolean read also has two near-identical bodies, one for the fixed fallback and one for a caller's own, while int reads follow a different pattern. Make every typed read, including Parcelable, query the store once and keep a single body per type. Results for present and absent keys, the fixed fallbacks, and existing Kotlin and Java calls with or without a default must stay as they are.

The typed reads in this class answer one question, what to return when a key is absent, in two different ways. `readInt` passes its default to `decodeInt` and lets MMKV decide. `readDouble`, `readFloat`, `readLong` and `readBoolean` first call `contains`, return the fallback themselves if the key is missing, and otherwise call the decode method with that same fallback as its second argument.

The second pattern does redundant work. When the key is present, the read looks it up once for `contains` and again for the decode. When the key is absent, the early return only produces the value that the decode call would have returned anyway, because the decode methods take a default for exactly that case. The `contains` check therefore buys nothing, and every successful read pays for it.

The second cost is in maintenance. Each of the five primitive types has one method that uses a constant and one that takes the caller's default, and the two bodies differ only in that value. In the double, float, long and boolean versions the fallback is even written twice inside each body, once for the early return and once for the decode. One fallback rule is thus spelled out in many places, and a slip in any of them would make a single type behave differently from the rest.

I want one body per type that hands the fallback to MMKV, as `readInt` already does. The natural form in Kotlin is a single method whose second parameter defaults to the existing constant. So `readLong(key)` uses `DEFAULT_LONG_VALUE`, `readLong(key, 0L)` uses `0L`, and both run the same `decodeLong` call.

A smaller step would be to drop only the `contains` checks and keep both methods for each type. That fixes the double lookup but leaves pairs of bodies that differ in one identifier. I could also let the short form delegate to the long form, but default parameters express that relationship directly and keep the fallback in the signature, where a reader looks for it.

Going the other way, and adding a `contains` check to `readInt` for consistency, would spread the redundant lookup to the one primitive read that avoids it. A shared generic helper that takes the decode call as a lambda is another option. With the checks gone, however, each body is a single call, so a helper would only add indirection.

Compatibility needs some care. A Kotlin default parameter alone compiles to one full method plus a synthetic one, so Java code, or Kotlin code compiled earlier, that calls `readInt(String)` would no longer find that signature. `@JvmOverloads` keeps the one-argument method in the bytecode for each type. I also keep the parameter names `defaultInt`, `defaultDouble` and so on, so that calls with named arguments still compile.

The callers I know of use both forms. `LaunchActivity` reads the stored version code through `readInt` without a default, while `UserExt` reads the agreement flag through `readBoolean` without one and the time threshold through `readLong` with `0L`. All of these calls resolve to the merged methods as written and get the same values. One theoretical exception is a bare function reference to one of these reads, which could resolve differently now that there is one Kotlin declaration instead of two. That is probably not used anywhere, but a quick search should confirm it.

Take `readLong("threshold", 0L)` as an example. With the key absent, the present code sees `contains` return false and returns `0L`; the new code calls `decodeLong("threshold", 0L)`, and MMKV returns `0L`. With `250L` stored, the present code asks `contains`, gets true, and then decodes `250L`, whereas the new code decodes `250L` directly. The results match, and the second case needs one lookup instead of two.

The fixed fallbacks behave the same way. `readDouble("ratio")` on an absent key gives `-1.0` today through the early return, and will give `-1.0` because `DEFAULT_DOUBLE_VALUE` is passed to `decodeDouble`. A stored `-1.0` also reads as `-1.0` in both versions, so that ambiguity remains. The comment in `readDouble` should still point it out, but it should no longer describe a path that skips decoding.

Concurrent use does not become worse. Today another thread can remove the key between `contains` and the decode, and the caller then gets the fallback from the decode call. With a single call that gap disappears, and the outcome is still either the stored value or the fallback. I do not count this as a bug being fixed, since the present code already survives it by passing the fallback a second time.

`readParcelable` follows the same pattern with `null`: it checks `contains`, decodes with a `null` default, and otherwise returns `null`. Calling `decodeParcelable` directly with `null` covers both branches. Its KDoc says that null comes back for an absent key and for a decode that yields nothing, because null is the default, and that stays accurate. The signature does not change, so this method needs no annotation.

Several comments become false and have to move with the code. The file header says that most reads check `contains` first and that int and string reads differ, and the comment in `readInt` calls it the exception among typed reads. Both should now state the common rule. The comment on the `-1` constants recommends the overload with a caller's own default, and since Kotlin callers will simply pass an argument, it should say so. The advice to use `contains` when a stored `-1` must be told apart still holds.

A test should pin down, for each primitive type, four cases: an absent key with and without an explicit default, and a present key with and without one. The present value should differ from both fallbacks, for example `true` for `readBoolean`, so that a read that wrongly returned its default would fail. For Parcelable, an absent key should give `null` and a stored object should come back equal. A small Java caller using the one-argument form of each read would guard the `@JvmOverloads` annotations, because Kotlin tests alone would still pass without them.

@@ -2,9 +2,9 @@
  * Wraps an MMKV key-value store with typed reads and writes that fall back to fixed defaults when
  * a key is absent. Instances come only from the companion's with(), which caches one Prefs and
  * builds a new one when a different store ID is asked for; with() without an argument uses MMKV's
- * default store. Reads of double, float, long, boolean and Parcelable check contains first and
- * return the fallback without decoding when the key is missing, while int and string reads hand
- * the fallback straight to MMKV. Writes go directly to the wrapped store.
+ * default store. Every read hands its fallback straight to MMKV, which returns it when the key is
+ * missing, so no read looks a key up twice. The numeric and boolean reads accept the caller's own
+ * fallback as an optional second argument. Writes go directly to the wrapped store.
  */
 package com.cydario.commonlib.helper.sys
 
@@ -86,18 +86,16 @@
         }
     }
 
-    fun readInt(key: String): Int {
-        // Unlike the other typed reads, there is no contains check here; MMKV itself returns the
-        // default when the key is absent.
+    /**
+     * Like the other numeric and boolean reads, this can be called with the key alone, which uses
+     * the fixed fallback. JvmOverloads keeps that short form available to Java callers.
+     */
+    @JvmOverloads
+    fun readInt(key: String, defaultInt: Int = DEFAULT_INT_VALUE): Int {
+        // No typed read checks contains first; MMKV itself returns the default when the key is
+        // absent.
         return mmkv.decodeInt(
             key,
-            DEFAULT_INT_VALUE
-        )
-    }
-
-    fun readInt(key: String, defaultInt: Int): Int {
-        return mmkv.decodeInt(
-            key,
             defaultInt
         )
     }
@@ -109,23 +107,12 @@
         )
     }
 
-    fun readDouble(key: String): Double {
-        // A missing key returns the fallback without touching decodeDouble, so a stored -1.0 and
-        // an absent key both read as -1.0.
-        return if (!contains(key)) {
-            DEFAULT_DOUBLE_VALUE
-        } else mmkv.decodeDouble(
-            key,
-            DEFAULT_DOUBLE_VALUE
-        )
-    }
-
-    fun readDouble(key: String, defaultDouble: Double): Double {
-        return if (!contains(key)) {
+    @JvmOverloads
+    fun readDouble(key: String, defaultDouble: Double = DEFAULT_DOUBLE_VALUE): Double {
+        // When the caller gives no default, a stored -1.0 and an absent key both read as -1.0.
+        return mmkv.decodeDouble(
+            key,
             defaultDouble
-        } else mmkv.decodeDouble(
-            key,
-            defaultDouble
         )
     }
 
@@ -136,21 +123,11 @@
         )
     }
 
-    fun readFloat(key: String): Float {
-        return if (!contains(key)) {
-            DEFAULT_FLOAT_VALUE
-        } else mmkv.decodeFloat(
-            key,
-            DEFAULT_FLOAT_VALUE
-        )
-    }
-
-    fun readFloat(key: String, defaultFloat: Float): Float {
-        return if (!contains(key)) {
+    @JvmOverloads
+    fun readFloat(key: String, defaultFloat: Float = DEFAULT_FLOAT_VALUE): Float {
+        return mmkv.decodeFloat(
+            key,
             defaultFloat
-        } else mmkv.decodeFloat(
-            key,
-            defaultFloat
         )
     }
 
@@ -161,21 +138,11 @@
         )
     }
 
-    fun readLong(key: String): Long {
-        return if (!contains(key)) {
-            DEFAULT_LONG_VALUE
-        } else mmkv.decodeLong(
-            key,
-            DEFAULT_LONG_VALUE
-        )
-    }
-
-    fun readLong(key: String, defaultLong: Long): Long {
-        return if (!contains(key)) {
+    @JvmOverloads
+    fun readLong(key: String, defaultLong: Long = DEFAULT_LONG_VALUE): Long {
+        return mmkv.decodeLong(
+            key,
             defaultLong
-        } else mmkv.decodeLong(
-            key,
-            defaultLong
         )
     }
 
@@ -186,19 +153,9 @@
         )
     }
 
-    fun readBoolean(key: String): Boolean {
-        return if (!contains(key)) {
-            DEFAULT_BOOLEAN_VALUE
-        } else mmkv.decodeBool(
-            key,
-            DEFAULT_BOOLEAN_VALUE
-        )
-    }
-
-    fun readBoolean(key: String, defaultBoolean: Boolean): Boolean {
-        return if (!contains(key)) {
-            defaultBoolean
-        } else mmkv.decodeBool(
+    @JvmOverloads
+    fun readBoolean(key: String, defaultBoolean: Boolean = DEFAULT_BOOLEAN_VALUE): Boolean {
+        return mmkv.decodeBool(
             key,
             defaultBoolean
         )
@@ -216,13 +173,11 @@
      * also the default handed to decodeParcelable.
      */
     fun <T : Parcelable> readParcelable(key: String, cls: Class<T>): T? {
-        return if (contains(key)) {
-            mmkv.decodeParcelable(
-                key,
-                cls,
-                null
-            )
-        } else null
+        return mmkv.decodeParcelable(
+            key,
+            cls,
+            null
+        )
     }
 
     fun writeParcelable(key: String, value: Parcelable) {
@@ -261,7 +216,7 @@
         private const val DEFAULT_BOOLEAN_VALUE = false
         /**
          * These -1 fallbacks match a stored -1, so callers that must tell them apart should use
-         * contains or the overload with their own default.
+         * contains or pass their own default to the read.
          */
         private const val DEFAULT_INT_VALUE = -1
         private const val DEFAULT_LONG_VALUE = -1L
